The admin school tests check only one path through each screen. On the standards list only row 1 (6th) is tapped, and only its tile image is checked. The divisions screen is never checked for 5th or 7th, so a mix-up in the keys passed for those rows would go unnoticed. On the transports list only row 0 (route R1) is opened, so nothing shows that R2 opens its own stops rather than R1's. The tests should cover every standard's tile and divisions screen and both transports' stop lists, with no loss of the current checks.

Today `theStandardsAsTilesAndTheDivisionsOfOne` reads the three standard names and picks the tile of row 1 only. It asserts that tile's drawable is a `TextDrawable`, taps row 1 and checks the divisions screen: extras stFk "2" and scFk "1", divisions "A" and "B", each labelled "6th". The transport test taps row 0 and checks the R1 stops and prices. Both tests are thorough for the one row they touch and blind to the rest. A row adapter that binds the tile image or the tapped keys wrongly for positions 0 and 2 would still pass. So would a route screen that always loads the first route.

The cheapest gap to close is the tile. The comment already says that `column` scrolls back to position 0 and idles. With only three standards, every row is then probably laid out, not just row 1. So I can loop over `list.getAdapter().getItemCount()` and check each row's `ivSPic`, naming the row in the message. That tightens the check for row 1 without loosening it. I reword the comment so it says every row is readable, not just row 1.

For the divisions I want each standard tapped in turn. I do not know the fixture's divisions for 5th and 7th, or their exact keys, so I avoid inventing values. Three things follow from what is known. First, all standards belong to the one school, so scFk stays "1". Second, each tapped row must carry a non-null stFk that no other row carries. Third, every division row on the resulting screen must show the tapped standard's name in `tvSStd`. I collect the stFk values in a `HashSet` and assert each `add` succeeds, then check that the set ends with three entries.

Take the example where the adapter passes stFk "2" for every row. The present lines pass, because only row 1 is tapped and it expects "2". Under the new test, row 0 adds "2" and row 1 tries to add "2" again. The add returns false and the assertion names "6th". Similarly, if tapping 7th opened 6th's divisions, the new test sees `tvSStd` values "6th" where "7th" is required.

I considered tapping all three rows on the same `StdListActivity` and calling `follow` after each tap. But `follow` probably reads the next started activity from the shadow of the source activity, and I would rather not rely on how it consumes repeated starts. Opening a fresh list from `adminHome()` for each row costs little and keeps each tap independent. The existing tests already call `openCard(adminHome(), …)` in exactly this way.

One edge case: a standard with no divisions would pass the per-row name check vacuously. That is acceptable, because it does not assume fixture data I cannot see. The 6th standard's concrete list stays pinned by the original test. I also assert that the `tvSDiv` and `tvSStd` columns have the same length, so a row missing its standard label is caught.

For transports I add a small helper that opens the transports card, taps a given row, follows to `TrRouteListActivity` and returns the `tvRoute` column. Inside it, the helper asserts that the `tvRPrice` column is as long as the names. `column` is probably declared to return `List<String>`, given how its results are compared with `Arrays.asList`, so the helper returns that type. The new test pins row 0 to "Karve Nagar", "Kothrud Depot", "Warje", as the existing test does. It then requires that row 1's list is not equal to it. Today a route screen that ignored the tapped route and always showed R1's three stops would pass. With the new test, row 1 yields the same three names, `first.equals(second)` is true, and `assertFalse` fails.

The edits need new imports: `assertFalse`, plus `HashSet`, `List` and `Set` from java.util. The file header comment also has to say that every row is now tapped, not only one. The offline refresh checks remain as they are; the new tests deal only with navigation and binding, and the spinner behaviour is already covered per screen.

What the tests should pin down, then, is this. Every standard tile is a `TextDrawable`. Each standard opens divisions labelled with its own name, under school "1" and a key distinct from the others. Each transport's stops are its own, with a price per stop. None of the existing assertions is weakened.

@@ -1,11 +1,13 @@
 /*
  * Drives the admin's standard and transport screens: each test opens a list from a home card,
  * checks its rows, taps one and follows to the child list of divisions or of route stops. Both
- * tests then go offline and check that a pull on each list stops its spinner.
+ * tests then go offline and check that a pull on each list stops its spinner. Further tests tap
+ * every standard and both transports, so each row must open its own child list.
  */
 package com.project.sachidanand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The admin's standards with their divisions, and transports with their routes. */
 public class AdminSchoolTest extends AdminTestSupport {
@@ -30,11 +35,13 @@
         StdListActivity standards = openCard(adminHome(), R.id.cvStd, StdListActivity.class);
         RecyclerView list = standards.findViewById(R.id.noDataRecycler);
         assertEquals(Arrays.asList("5th", "6th", "7th"), column(list, R.id.tvSStd));
-        // column ends by scrolling back to position 0 and idling, so row 1 is laid out and can be
-        // read directly.
-        ImageView tile = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivSPic);
-        // A standard's tile image must be a TextDrawable.
-        assertTrue(tile.getDrawable() instanceof TextDrawable);
+        // column ends by scrolling back to position 0 and idling, so with only three standards
+        // every row is laid out and can be read directly.
+        // Every standard's tile image must be a TextDrawable.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            ImageView tile = list.getLayoutManager().findViewByPosition(row).findViewById(R.id.ivSPic);
+            assertTrue("tile of row " + row, tile.getDrawable() instanceof TextDrawable);
+        }
         tapRow(list, 1);
 
         DivListActivity divisions = follow(standards, DivListActivity.class);
@@ -53,6 +60,30 @@
         // spinner at once.
         refreshStops(standards.findViewById(R.id.noDataSrlSwipe));
         refreshStops(divisions.findViewById(R.id.noDataSrlSwipe));
+    }
+
+    @Test
+    public void everyStandardOpensOnlyItsOwnDivisions() {
+        List<String> names = Arrays.asList("5th", "6th", "7th");
+        Set<String> standardKeys = new HashSet<>();
+        for (int row = 0; row < names.size(); row++) {
+            StdListActivity standards = openCard(adminHome(), R.id.cvStd, StdListActivity.class);
+            RecyclerView list = standards.findViewById(R.id.noDataRecycler);
+            tapRow(list, row);
+
+            DivListActivity divisions = follow(standards, DivListActivity.class);
+            // All standards belong to the one school, and each has a key of its own.
+            assertEquals("1", divisions.getIntent().getStringExtra("scFk"));
+            String stFk = divisions.getIntent().getStringExtra("stFk");
+            assertTrue("stFk of " + names.get(row), stFk != null && standardKeys.add(stFk));
+            RecyclerView divs = divisions.findViewById(R.id.noDataRecycler);
+            List<String> shown = column(divs, R.id.tvSStd);
+            assertEquals(column(divs, R.id.tvSDiv).size(), shown.size());
+            for (String standard : shown) {
+                assertEquals(names.get(row), standard);
+            }
+        }
+        assertEquals(3, standardKeys.size());
     }
 
     @Test
@@ -75,4 +106,27 @@
         refreshStops(transports.findViewById(R.id.noDataSrlSwipe));
         refreshStops(routes.findViewById(R.id.noDataSrlSwipe));
     }
+
+    @Test
+    public void eachTransportOpensTheStopsOfItsOwnRoute() {
+        List<String> first = stopsAfterTapping(0);
+        List<String> second = stopsAfterTapping(1);
+        assertEquals(Arrays.asList("Karve Nagar", "Kothrud Depot", "Warje"), first);
+        // Route R2's screen must not repeat the stops of R1.
+        assertFalse(first.equals(second));
+    }
+
+    /** Opens the transports card, taps the given row and returns the stop names of its route. */
+    private List<String> stopsAfterTapping(int row) {
+        TransportListActivity transports = openCard(adminHome(), R.id.cvDriver, TransportListActivity.class);
+        RecyclerView list = transports.findViewById(R.id.noDataRecycler);
+        tapRow(list, row);
+
+        TrRouteListActivity routes = follow(transports, TrRouteListActivity.class);
+        RecyclerView stops = routes.findViewById(R.id.noDataRecycler);
+        List<String> names = column(stops, R.id.tvRoute);
+        // Every stop shows a price beside its name.
+        assertEquals(names.size(), column(stops, R.id.tvRPrice).size());
+        return names;
+    }
 }
